Replacing the avatar folder at the end of a restore or share import can lose photos. If the staged folder cannot be put in place, the user's existing avatars are already gone and at best a partial new set is left. A failed replacement should leave the previous avatars as they were and still report the original error. Successful replacements should end as they do now.

`swapAvatarDir` begins by deleting `avatarDir` recursively and only then tries to rename `tmpDir` into its place. When the rename returns false it falls back to `copyRecursively`, which throws by default on the first file it cannot copy. By then the old avatars no longer exist, so there is nothing to return to. The cause is the order of the steps: the only irreversible one, the delete, runs before the step that can fail.

Take a simple case where `avatars` holds `ab.jpg` and `avatars.incoming` does not exist. Today `ab.jpg` is deleted, the rename returns false, the copy throws `NoSuchFileException`, and no avatar folder remains. With the new order the caller gets the same exception, but `ab.jpg` is back in `avatars`. In a second case the rename fails and the copy writes `cd.jpg` before the disk fills up on `ef.jpg`. Today `avatars` ends up with `cd.jpg` and possibly a truncated `ef.jpg`. Afterwards that partial folder is removed and `ab.jpg` returns.

I move the old folder aside to a sibling directory, put the staged one in place, and delete the old set only once that has succeeded. Checking that `tmpDir` exists before the delete would be shorter, but it would cover only the first case and not a copy that breaks halfway. Moving aside and moving back need the same fallback from rename to copy that the swap already has, so I put that fallback in one small private helper used for all three moves. The original exception is rethrown unchanged, and if putting the old folder back fails too, that second error is attached to it as suppressed. `tmpDir` survives a failed swap, as it does now.

A process killed between the two moves leaves no `avatarDir`, only the folder set aside. The next swap must not discard that folder first, so I clear it only when a live `avatarDir` exists to take its place. One cost is disk space: the old set now stays until the new one is in place, so a fallback copy needs room for both. An import that only just fits today could therefore fail, but it would fail with the old photos intact. The rename path needs no extra space for file contents.

The comment on `tmpDir` says the swap happens after the database write succeeds, so after a failure the rows may already be the new ones while the files are the old ones. That is still better than having no files, and when a device restores its own backup, many paths probably match. How the restore code reacts to the exception still has to be checked, but it gets the same exception as before in both cases above. A test should run the missing `tmpDir` case and assert both the throw and the bytes of `ab.jpg`. It should also check that a successful swap leaves only the new files and no folder set aside.

@@ -42,6 +42,9 @@
     /** 恢复 / 共享导入时暂存新头像的目录，写库成功后整体换成 [avatarDir]。 */
     internal val tmpDir: File get() = File(context.filesDir, "avatars.incoming")
 
+    /** 替换期间存放旧头像的目录，替换失败时从这里放回 [avatarDir]。 */
+    private val previousAvatarDir: File get() = File(context.filesDir, "avatars.previous")
+
     /** 全量备份：全部表、设置与头像，按 [password] 加密写入 [out]。 */
     suspend fun export(out: OutputStream, password: CharArray): BackupSummary = withContext(Dispatchers.IO) {
         // Settings are included only in this full backup; exportShare and exportTapPayload both
@@ -207,15 +210,34 @@
         plan.avatars.forEach { (name, bytes) -> File(tmpDir, name).writeBytes(bytes) }
     }
 
-    /** 用 [tmpDir] 整体替换 [avatarDir]。 */
+    /** 用 [tmpDir] 整体替换 [avatarDir]；失败时放回旧头像，再抛出原来的异常。 */
     internal fun swapAvatarDir() {
-        // The old folder is removed first so the rename has a free target.
-        avatarDir.deleteRecursively()
-        // If the rename fails, the tree is copied and the staging folder removed, which reaches
-        // the same end state.
-        if (!tmpDir.renameTo(avatarDir)) {
-            tmpDir.copyRecursively(avatarDir, overwrite = true)
-            tmpDir.deleteRecursively()
+        // The old folder is set aside first so the move has a free target. With no live folder, a
+        // set left aside by an interrupted swap is kept, since it is the only one to go back to.
+        if (avatarDir.exists()) {
+            previousAvatarDir.deleteRecursively()
+            moveDir(avatarDir, previousAvatarDir)
+        }
+        try {
+            moveDir(tmpDir, avatarDir)
+        } catch (e: Exception) {
+            // A copy that broke off halfway may have left some files behind.
+            avatarDir.deleteRecursively()
+            if (previousAvatarDir.exists()) {
+                runCatching { moveDir(previousAvatarDir, avatarDir) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        previousAvatarDir.deleteRecursively()
+    }
+
+    /** 把目录 [from] 移到 [to]。 */
+    private fun moveDir(from: File, to: File) {
+        // If the rename fails, the tree is copied and the source removed, which reaches the same
+        // end state. A failed copy throws before the source is touched.
+        if (!from.renameTo(to)) {
+            from.copyRecursively(to, overwrite = true)
+            from.deleteRecursively()
         }
     }
 
